When getTypeDefinition is asked for a public type that has no definition yet, the cache keeps that "none" for good. If an administrator registers the type a moment later, a long-running client goes on getting null until its factory is disposed. A missing definition should be believed only for a limited time, about a minute at first and never much beyond a quarter of an hour, so types that stay undefined do not burden the server. Definitions once found stay cached. It is acceptable that such a repeated lookup can fail with the usual exceptions where null came back before.

The present getTypeDefinition keeps one map, _typeDefinitions, and writes every answer into it, including null. The containsKey test at the top then returns whatever is stored, so a name the server did not know on the first call gives null on every later call without another question. The comment says so openly: an answer, null included, is asked for only once. The only thing in these lines that empties the map is dispose, which also lets go of the factory.

The two kinds of answer do not deserve the same trust. A found TypeDefinition is an object that callers may already hold, and keeping it is the point of the cache. "There is none" is a statement about one moment, and registering the type makes it false. A client that starts shortly before a new type is set up remembers the wrong answer for as long as its factory lives, and nothing tells the user why the type is unknown.

Take a concrete case. A client asks for "Report" at second 0, the definition is created at second 30, and the client asks again at second 90. Under the present lines the first call stores null under "Report", containsKey is true at second 90, and the result is null, as it would be a day later. Under the new lines the first call records a MissingType with a wait of 60 seconds. At second 90 holds() compares 90 elapsed seconds with 60 and is false, so the server is asked and the new definition comes back. A call at second 45 still gets null, because 45 is less than 60; that delay is the price of not asking every time.

The simplest remedy would be not to remember null at all. I reject it because the existing comment shows that sparing the server repeated questions about absent types is intended. A type that legitimately has no definition could be looked up again and again, and each lookup would become a request made while the cache's monitor is held. The negative answer has to stay cached, just not forever.

A fixed lifetime would be the next candidate, but one number serves both cases badly: short enough to notice a new type soon, it keeps asking about types that never appear. So the wait starts at 60 seconds and doubles each time the server again knows nothing, up to 960 seconds. For a name that never gets a definition and is looked up every second for an hour, the questions fall at about seconds 0, 60, 180, 420, 900, 1860 and 2820. That makes seven requests where the present code makes one, and a new type is still noticed on the first call after at most sixteen minutes.

I also consider giving callers a way to clear the cache on demand. That puts the burden on whoever knows that a type was registered, and this is probably done in another process altogether. It would also need a new operation on the interface, which is outside what this class can settle alone. Ageing inside the class needs nothing from callers: MdFactoryImpl constructs the cache with itself as the only argument, and that stays as it is.

I keep the missing names in a map of their own, _missingTypes, instead of wrapping every value in an entry with an optional definition. _typeDefinitions then holds only real definitions, so a plain get and a null check replace containsKey, and the found case never touches a clock. When a repeated question finally finds something, the definition goes into the first map and the name leaves the second, so a name is never in both. The request itself moves into readTypeDefinition, which leaves getTypeDefinition with nothing but the decision whether to ask and what to remember.

Time is taken from System.nanoTime and not from the wall clock, so that a corrected system clock can neither prolong a wait nor cut it short. The comparison subtracts first and then compares, which is the safe form for nanoTime values. The record's moment is set when the answer has arrived, both in a new MissingType and in confirm(), so a slow request does not eat into the wait that follows it.

Failures need a decision. Today a name stored as null never reaches the server again, so that lookup cannot fail. Once the wait is over, it can throw MdException or RemoteException like any first lookup. I let the exception through, because returning null would claim that the type is missing when the server has said no such thing. Both exceptions are already declared on the method. As neither map is touched before readTypeDefinition returns, a failed attempt leaves the old record expired and the next call simply tries again, without a doubled wait.

Around the method, dispose has to clear _missingTypes together with the other maps, and two comments become false and must be mended: the one on getTypeDefinition and the sentence in the class comment that says type definitions are read on first use and kept. A null public type still returns null at once, before either map is consulted. Both maps are only used in synchronized methods, so they need no locking of their own.

A test should use a stubbed server answer and count requests. It should pin that a second call within the wait returns null without a request, that a call after the wait asks again and returns a definition that has since appeared, and that the found definition is then served without asking. It should also pin that the wait goes from 60 to 120 seconds after a second empty answer and stops at 960, and that an exception during a repeated question leaves the next call free to ask. Since the clock is read directly, the test probably has to move _askedAt back by reflection instead of sleeping.

@@ -8,10 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The factory's cache. Type definitions and the connected user's name are read from the server
- * on first use and kept; the objects read live in one object store of the cache.
+ * on first use and kept; that a type definition is missing is believed for a limited time only.
+ * The objects read live in one object store of the cache.
  */
 @SASScope
 public class MdFactoryCacheImpl implements MdFactoryCache
@@ -23,6 +25,8 @@
     private MdObjectStore _store = null;
     private String _connectedUserName = null;
     private Map<String, TypeDefinition> _typeDefinitions = new HashMap<String, TypeDefinition>();
+    // the public types the server had no definition for when last asked
+    private Map<String, MissingType> _missingTypes = new HashMap<String, MissingType>();
     private Map<String, Object> _objects = new HashMap<String, Object>();
 
     /**
@@ -38,15 +42,39 @@
 
     /**
      * The TypeDefinition of the foundation repository whose name is the given public type, or
-     * null if there is none. An answer, null included, is asked for only once.
+     * null if there is none. A definition once found is kept. That there is none is believed for
+     * a while only, then the next call asks the server again; the while grows with each such
+     * answer, up to a limit.
      */
     public synchronized TypeDefinition getTypeDefinition(String publicType) throws MdException, RemoteException
     {
         if (publicType == null)
             return null;
-        if (_typeDefinitions.containsKey(publicType))
-            return _typeDefinitions.get(publicType);
+        TypeDefinition typeDef = _typeDefinitions.get(publicType);
+        if (typeDef != null)
+            return typeDef;
+        MissingType missing = _missingTypes.get(publicType);
+        if (missing != null && missing.holds())
+            return null;
 
+        typeDef = readTypeDefinition(publicType);
+        if (typeDef != null)
+        {
+            _typeDefinitions.put(publicType, typeDef);
+            _missingTypes.remove(publicType);
+        }
+        else if (missing != null)
+            missing.confirm();
+        else
+            _missingTypes.put(publicType, new MissingType());
+        return typeDef;
+    }
+
+    /**
+     * Asks the server for the TypeDefinition, whatever the cache remembers of it.
+     */
+    private TypeDefinition readTypeDefinition(String publicType) throws MdException, RemoteException
+    {
         MdOMIUtil util = _factory.getOMIUtil();
         List objects = util.getMetadataObjectsSubset(getObjectStore(), util.getFoundationReposID(),
                 MetadataObjects.TYPEDEFINITION, TYPEDEFINITION_FLAGS,
@@ -54,7 +82,6 @@
         TypeDefinition typeDef = null;
         if (objects != null && objects.size() > 0)
             typeDef = (TypeDefinition)objects.get(0);
-        _typeDefinitions.put(publicType, typeDef);
         return typeDef;
     }
 
@@ -97,6 +124,7 @@
             _store.dispose();
         _store = null;
         _typeDefinitions.clear();
+        _missingTypes.clear();
         _objects.clear();
         if (_factory.isRemoteEnvironment())
             try {
@@ -106,4 +134,34 @@
             }
         _factory = null;
     }
+
+    /**
+     * What is remembered of a public type without a TypeDefinition: when the server last said
+     * so, and how long that is believed.
+     */
+    private static class MissingType
+    {
+        private static final long FIRST_WAIT = TimeUnit.SECONDS.toNanos(60);
+        private static final long LONGEST_WAIT = TimeUnit.SECONDS.toNanos(960);
+
+        private long _askedAt = System.nanoTime();
+        private long _wait = FIRST_WAIT;
+
+        /**
+         * Whether the last answer is still recent enough to be believed.
+         */
+        boolean holds()
+        {
+            return System.nanoTime() - _askedAt < _wait;
+        }
+
+        /**
+         * The server was asked again and still has no definition: believe it twice as long.
+         */
+        void confirm()
+        {
+            _askedAt = System.nanoTime();
+            _wait = Math.min(_wait * 2, LONGEST_WAIT);
+        }
+    }
 }
